The photo comments dialog treats its WebView as a single page. If someone follows a link inside the comments (a reply thread, a profile, a "more comments" page), the back key closes the whole dialog instead of going back one page, and they have to reopen the comments and find their place again. Rotating the device or any other recreation of the dialog also throws away where they were and reloads the first comments page. The back key should step back through pages inside the dialog first, closing it only when there is nowhere left to go. The page history should survive recreation.

Today `initialize` builds the comments URL from the template, turns on JavaScript, attaches a `WebViewClient` that shows and hides `pbLoading` on each page start and finish, and then calls `webView.loadUrl(url)` without any condition. The close button calls `dismiss()`. Nothing else touches the dialog's key handling, and the fragment never saves anything about the WebView. The WebView client's own comment says later navigation inside the WebView is expected, since the spinner comes back on every page start. So the page is meant to be browsed, but the dialog around it does not support browsing.

The first gap is the back key. A `DialogFragment` shows a real `Dialog`, and that dialog's default handling of back is to cancel and dismiss. The WebView keeps its own back/forward list but never sees the key, because the dialog consumes it first. Say the comments page is A and the user taps into a thread, page B. Back goes straight from B to the photo screen, and A is gone with it. With the new behaviour, back on B shows A, and back on A (where `canGoBack()` is false) falls through to the dialog's normal handling and dismisses it, as it does today.

I hook this in with a `DialogInterface.OnKeyListener` on `getDialog()`, set in `onActivityCreated`. By then the dialog exists, because the framework creates it before the view. I check `getDialog()` for null because a `DialogFragment` can be embedded with `showsDialog` off, and in that case there is no dialog to attach to. In the listener, when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I consume both the down and the up event and call `goBack()` only on `ACTION_UP`. Going back on the up event matches how the platform fires back. Consuming the down event as well keeps the dialog from starting to track the key, so it cannot half-handle the press. When there is no history I return false, and the dialog cancels exactly as before. The close button keeps calling `dismiss()` directly, so it still closes at once from any depth. That is the right behaviour for an explicit close control.

I could override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. That means reproducing the style set in `onCreate` by hand, because the default `onCreateDialog` uses `getTheme()`. That is more machinery than a key listener on the dialog the framework already builds. The listener approach leaves `setStyle(... Theme_Translucent_NoTitleBar)` working untouched.

The second gap is recreation. On rotation, the activity and the fragment are rebuilt and `onCreateView` runs again. `initialize` then loads the template URL from scratch, so page B and the history behind it are lost. That also makes the new back handling useless after a rotation. WebView offers `saveState` and `restoreState` for this. I save into a nested `Bundle` under a private key in `onSaveInstanceState`, rather than writing straight into `outState`, so the WebView's entries cannot collide with anything the fragment machinery stores there. This runs only when `webView` is non-null, since the fragment's state can be saved when no view was ever created.

On the way back in, `onCreateView` already receives `savedInstanceState`, and I pass it through to `initialize`, which is private, so no caller is affected. Before the first load I look up the nested bundle. If it exists and `restoreState` returns a non-null list, the WebView is back on the page the user had reached, with its back list intact. If there is no saved bundle (first open), or `restoreState` returns null (it does that when it cannot use the bundle), I fall back to `loadUrl(url)` as today. The URL is still computed either way. That keeps the code simple, costs two string replaces, and keeps the fallback one line away.

Ordering matters. `restoreState` is documented to behave badly if the WebView has already built up state. So the restore has to happen where `loadUrl` is now, after the settings and client are configured and before anything is loaded. Because the `WebViewClient` is already attached at that point, the restored page still drives `pbLoading` through `onPageStarted` and `onPageFinished`, so the spinner comment remains accurate. JavaScript is enabled before the restore too, so the restored page runs like a freshly loaded one.

Edge cases follow from this. On first open, `savedInstanceState` is null, and the dialog behaves exactly as it does now: the same URL, built from `BUNDLE_PHOTO_ID` and the stored user id. A user who never navigates away from the first page sees no difference. Back on page A still dismisses because `canGoBack()` is false. The saved bundle probably holds only the back/forward list and not rendered content, so it should stay small. Because the fragment arguments survive recreation, the fallback URL after a failed restore still points at the same photo. The call site that creates the dialog with `new DialogPhotoComments()` needs nothing new: the constructor, the argument key and the public lifecycle stay the same.

A test should pin down three things. First, with history present, a back up-event calls `goBack()` and the dialog stays showing. Second, with no history, back lets the dialog cancel. Third, a recreated fragment with a saved state bundle calls `restoreState` and not `loadUrl`, while a fresh one calls `loadUrl` with the substituted URL. For example, the template with photo id "42" and user id 7 should still yield a URL containing "42" and "7" where the placeholders were. An instrumented test that rotates while on a second page and checks `canGoBack()` afterwards would cover the whole path.

@@ -6,10 +6,13 @@
  */
 package com.welvotra.du30.main.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.welvotra.du30.main.MainScreen;
 
 public class DialogPhotoComments extends DialogFragment {
+
+    // Key under which the WebView's own saved state is nested inside the fragment's state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private MainScreen mScreen;
     private WebView webView;
@@ -47,11 +53,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_photo_comments, null);
 
-        initialize(v);
+        initialize(v, savedInstanceState);
         return v;
     }
 
-    private void initialize(View v) {
+    private void initialize(View v, @Nullable Bundle savedInstanceState) {
 
         webView = v.findViewById(R.id.web_view);
         pbLoading = v.findViewById(R.id.pb_loading);
@@ -80,7 +86,13 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(url);
+        // When the dialog is recreated, bring back the page and history the user had reached.
+        // The comments URL is loaded fresh on first open or when the saved state cannot be used.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +101,37 @@
             }
         });
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Back steps through the pages opened inside the WebView first; only when there is no
+        // history left does the dialog get the key and close as usual.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
